The SQL type declaration for each column in `buildCreateTableStatements` is picked by a long switch. Many cases are copy-pasted bodies that append the same table entry: types 3 and 9, 5 and 26, 11/14/34, and 25/27/35. The method also copies its statement list into an array by hand and carries several no-op `toString()` and `+ ""` calls.

This makes it hard to see which column type maps to which declaration, and easy to update one copy and miss another. The method should be shorter and give each mapping once. The generated statements must stay exactly the same.

`buildCreateTableStatements` starts a `StringBuffer` with the table-creation keyword and the quoted table name. It then walks the column definitions of the `TableDef`. For each non-virtual column it builds a fragment: the quoted column name, a space, a type declaration chosen by a switch on `getType()`, an optional default clause, an optional not-null clause, and a separator. Every column, virtual or not, may also produce an index statement, which goes into a raw `ArrayList`. At the end the trailing comma is trimmed, the table statement is placed at index 0 of the list, and the list is copied into a `String[]`.

The switch is the awkward part. It has a braced block for almost every type code, and most blocks do the same thing: append one entry of `stringTable` and break. Several blocks repeat the same entry under different labels. Types 3 and 9 both append `stringTable[18]`. Types 5 and 26 both append `stringTable[15]`. Types 11, 14 and 34 append `stringTable[10]`. Types 25, 27 and 35 append `stringTable[16]`. Elsewhere the code already stacks labels (2 with 39, 7 with 41, 29 with 40), so these separate blocks are not needed; the pattern is just not applied evenly.

Only two families differ. Types 2/39 and type 28 append a declaration followed by the column size. Everything else is a fixed declaration. The switch hides this split inside ninety-odd lines in the middle of the column loop, and that loop is also where the default value, nullability and index declaration are handled.

I want to separate "which declaration does this type get" from "assemble the column fragment". The loop will make one call that appends the type declaration for the column, and the mapping will live in the private-methods section of the class. The helper that writes into the buffer keeps the two sized families as explicit cases, because they need the `ColumnDef` to read the size. Everything else it delegates to a second helper that takes the type code and returns the fixed declaration, or null when the type is not handled. That second helper is a flat switch of `return` statements in which every shared declaration appears under one group of labels.

I considered building a lookup array indexed by type code instead of a switch. The codes run up to 41 with gaps, so the array would be mostly empty and would need a bounds check. It would also read less clearly than the switch style already used in `getTypeName` and `wrapExpression`. Returning a value from a switch matches `getTypeName`, which the file already has, so it fits the existing style.

I also considered making the helper return the whole declaration as a `String` for every type, sized ones included, by concatenating the size. That would change how the size is turned into text from `StringBuffer.append` to string concatenation. The result is almost certainly the same, but passing the buffer in keeps the sized cases using exactly the same `append(getSize())` call as today, so nothing depends on the exact return type of `getSize()`. The trailing `.append("")` on those sized lines is a no-op and goes away.

The null return for unhandled types matters. Today, a type code with no matching case appends nothing, because the switch has no default. The new helper's `default` returns null, and the caller appends only when the result is non-null, so an unhandled type still contributes nothing. Null works as the sentinel because every `stringTable` entry is assigned from `decodeChars`, which returns a `new String(...).intern()` and is never null. No handled type can be confused with an unhandled one, whatever its declaration text is.

Two examples. A column of type 9 today falls into its own block and appends `stringTable[18]`. Afterwards it reaches the default branch of the buffer helper, gets `stringTable[18]` from the shared 3/9 group, and appends that. The fragment is the same. A column of type 28 with size 50 today appends `stringTable[11]`, then `50`, then an empty string. Afterwards it appends `stringTable[11]` and then `50`, which is the same text. A column of type 1, which no case names, gets nothing appended in both versions. The default clause and the not-null clause then follow exactly as before.

The end of the method is the second place to simplify. It calls `trimToSize()`, allocates a `String[]`, and copies elements in with an iterator and a counter. `statementList.toArray(new String[statementList.size()])` produces the same array in the same order. Element 0 is the create-table statement and the index statements follow in column order. The cast to `String[]` is needed because the list is raw, which matches the pre-generics style of the rest of the file. There is no risk of an `ArrayStoreException`: only `String` values are ever added, namely the trimmed `stmt` and the non-empty `indexStatement` results. `trimToSize()` only affects the list's internal capacity, and the list is discarded right after, so dropping it changes nothing observable.

In the same spirit, `stmt + ""` and `indexStatement.toString()` are identity operations on a `String`. Passing `stmt` and `indexStatement` directly makes it clear that nothing is being transformed. I leave the other `append("")` calls near the start of the method alone. They sit outside the switch and the conversion and are not part of what I am reorganising here.

The change is purely internal. `buildCreateTableStatements` keeps its signature and its `@Override`. The two new helpers are private and static, since they only read `stringTable` and the `ColumnDef` they are given. No public name changes. Other implementations of `DatabaseDriver` and callers of this class are unaffected. The comment "Ajout selon le type" still describes the call that replaces the switch, so it stays. The helpers get short French Javadoc like the rest of the file, stating what happens for unhandled types.

A test should pin the equivalence down directly. Build a `TableDef` with one non-virtual column for each handled type code: 2, 3, 4, 5, 6, 7, 9, 11, 12, 14, 17, 24, 25, 26, 27, 28, 29, 30, 34, 35, 36, 37, 38, 39, 40 and 41. Give the sized ones distinctive sizes. Check that each column fragment contains the same `stringTable` entry as before. Add a column with an unhandled type code to confirm that nothing is emitted between the name and the default clause, and a virtual column to confirm that it produces no fragment but can still yield an index statement. The test should also check that the returned array has the table statement first and the index statements after it in iteration order. It should cover the case with no index statements at all, where the array has length one.

@@ -199,103 +199,7 @@
 		// Ajout du nom de la colonne entouré de caractères spéciaux
 		columnTag.append(fieldDescription.getSqlName(true,this)).append(" ");//$NON-NLS-1$
 		// Ajout selon le type
-			switch(fieldDescription.getType()) {
-				case 2:
-				case 39: {
-					columnTag.append(stringTable[19]).append(fieldDescription.getSize()).append("");//$NON-NLS-1$
-					break;
-				}
-				case 3: {
-						columnTag.append(stringTable[18]);
-					break;
-				}
-				case 4: {
-					columnTag.append(stringTable[14]);
-					break;
-				}
-				case 5: {
-					columnTag.append(stringTable[15]);
-					break;
-				}
-				case 6: {
-					columnTag.append(stringTable[9]);
-					break;
-				}
-				case 7:
-				case 41: {
-					columnTag.append(stringTable[5]);
-					break;
-				}
-				case 9: {
-					columnTag.append(stringTable[18]);
-					break;
-				}
-				case 11: {
-					columnTag.append(stringTable[10]);
-					break;
-				}
-				case 12: {
-					columnTag.append(stringTable[4]);
-					break;
-				}
-				case 14: {
-					columnTag.append(stringTable[10]);
-					break;
-				}
-				case 17: {
-					columnTag.append(stringTable[6]);
-					break;
-				}
-				case 24: {
-					columnTag.append(stringTable[13]);  
-					break;
-				}
-				case 25: {
-					columnTag.append(stringTable[16]);
-					break;
-				}
-				case 26: {
-					columnTag.append(stringTable[15]);
-					break;
-				}
-				case 27: {
-					columnTag.append(stringTable[16]);
-					break;
-				}
-				case 28: {
-					columnTag.append(stringTable[11]).append(fieldDescription.getSize()).append("");//$NON-NLS-1$
-					break;
-				}
-				case 29:
-				case 40: {
-					columnTag.append(stringTable[7]);
-					break;
-				}
-				case 30: {
-					columnTag.append(stringTable[3]);
-					break;
-				}
-				case 34: {
-					columnTag.append(stringTable[10]);
-					break;
-				}
-				case 35: {
-					columnTag.append(stringTable[16]);
-					break;
-				}
-				case 36: {
-					columnTag.append(stringTable[2]);
-					break;
-				}
-				case 37: {
-					columnTag.append(stringTable[1]);
-					break;
-				}
-				case 38: {
-					columnTag.append(stringTable[8]);
-					break;
-				}
-			}
+			appendColumnType(columnTag,fieldDescription);
 				if(fieldDescription.getDefaultValue()!=null&&!fieldDescription.isDefaultDisabled()) {
 				columnTag.append(stringTable[17]).append(wrapWithDelimiters(fieldDescription,fieldDescription.getDefaultValue(),0));
 			}
@@ -308,23 +212,16 @@
 		// - Déclaration d'un index
 		final String indexStatement = buildIndexStatement(tableDef,fieldDescription);
 		if(indexStatement != null && !indexStatement.equals(""))//$NON-NLS-1$
-			statementList.add(indexStatement.toString());
+			statementList.add(indexStatement);
 	}
 	// Retrait et contrôle de la dernière virgule en trop ...
 	String stmt = cmd.toString().trim();
 	if(stmt.lastIndexOf(',') == stmt.length() - 1)
 		stmt = stmt.substring(0,stmt.length() - 1);	
 	// Ajout de la requête de création de la table en tête de liste
-	statementList.add(0,stmt + "");//$NON-NLS-1$
+	statementList.add(0,stmt);
 	// Conversion en tableau
-	statementList.trimToSize();
-	final String[] ret = new String[statementList.size()];
-	Iterator it = statementList.iterator();
-	int i = 0;
-	while (it.hasNext()) {
-			ret[i++] = (String)it.next();
-	}
-	return ret;
+	return (String[])statementList.toArray(new String[statementList.size()]);
 }
 
 	@Override
@@ -342,6 +239,77 @@
 	private final static String stringTable[]    = new String[42];
     private final static String formatTemplate   = decodeChars(stringToChars(""));
 	
+	/**
+	 * Ajoute au tampon la déclaration du type SQL de la colonne (rien si le type n'est pas géré)
+	 */
+	private static void appendColumnType(StringBuffer columnTag,ColumnDef fieldDescription) {
+		switch(fieldDescription.getType()) {
+			case 2:
+			case 39: {
+				columnTag.append(stringTable[19]).append(fieldDescription.getSize());
+				break;
+			}
+			case 28: {
+				columnTag.append(stringTable[11]).append(fieldDescription.getSize());
+				break;
+			}
+			default: {
+				final String typeDeclaration = getFixedColumnType(fieldDescription.getType());
+				if(typeDeclaration != null)
+					columnTag.append(typeDeclaration);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Retourne la déclaration SQL d'un type de colonne sans taille (null si le type n'est pas géré)
+	 */
+	private static String getFixedColumnType(int type) {
+		switch(type) {
+			case 3:
+			case 9:
+				return stringTable[18];
+			case 4:
+				return stringTable[14];
+			case 5:
+			case 26:
+				return stringTable[15];
+			case 6:
+				return stringTable[9];
+			case 7:
+			case 41:
+				return stringTable[5];
+			case 11:
+			case 14:
+			case 34:
+				return stringTable[10];
+			case 12:
+				return stringTable[4];
+			case 17:
+				return stringTable[6];
+			case 24:
+				return stringTable[13];
+			case 25:
+			case 27:
+			case 35:
+				return stringTable[16];
+			case 29:
+			case 40:
+				return stringTable[7];
+			case 30:
+				return stringTable[3];
+			case 36:
+				return stringTable[2];
+			case 37:
+				return stringTable[1];
+			case 38:
+				return stringTable[8];
+			default:
+				return null;
+		}
+	}
+
 	private static final String decodeChars(char[] chars)
 	{
 	  final int count=chars.length;
